When a GroMore ad is shown without eCPM info, we send an analytics report identifying the ad. When the info is present but its price cannot be read, we only print a stack trace, and a price such as "NaN" or one too large for an int is stored as a misleading number. Revenue figures can therefore be wrong without anyone knowing which ad or network caused it. Unusable prices should be reported like missing info, including the price text and network id, and must leave the recorded eCPM untouched. Readable prices and existing reports should stay as they are.

The method treats two similar failures very differently. If getShowEcpm returns null, it builds an analytics item with the slot id, ad code and description and dispatches it. If the info object is there but getPreEcpm returns something that Double.parseDouble rejects, the catch block calls printStackTrace and nothing else happens. On a user's device that trace goes to a log nobody on our side collects, so a network that sends bad prices is effectively invisible to us.

There is a quieter variant in the same statement. The cast from double to int never throws, so text that parses but makes no sense as a price still lands in trackingInfo.ecpm. "NaN" parses and casts to 0, "Infinity" parses and casts to 2147483647, and "3000000000" is also clamped to 2147483647. None of these reach the catch block at all. A made-up zero or a made-up maximum is worse than an absent value, because it looks like a real figure to whatever sums up the revenue.

So I want one definition of a usable price and one way of reporting when it isn't met. I put the definition in a small private method, parseEcpm, which parses the text, checks that the double lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then truncates as the present code does. The check is written as a negated conjunction on purpose: NaN fails both comparisons, so it is refused without a separate test. It throws NumberFormatException for the out-of-range case, which lets the existing catch handle every failure in one place. A null price needs no special branch, since parseDouble already throws on null and the catch takes any Exception.

For the reporting side, the missing-info branch already gathers exactly the identity I need, so I move that block into a private dispatchEcpmReport and call it from both branches. The alternative is a third copy of the builder sequence inside the catch, and then the reports could drift apart when someone adds a field to one of them. I leave the null-argument report alone, because it has no tracking record to describe and carries a stack trace instead. The decrypted placement, code id and source values move along unchanged, and I don't rely on what they contain.

The two eCPM reports still have to be told apart. The only thing that varies between them is the text passed to withColor, so that becomes the helper's parameter. The missing-info branch passes trackingInfo.adCode, which keeps that report identical to today's. The bad-price branch passes the ad code followed by adNetworkRitId and preEcpm, since the useful question is which network sent which text. The color field is a slightly odd home for this, but the null-argument report already uses it for diagnostic text, and withColor is already given a plain String there. Adding a new field to the item would reach into another class for little gain.

Two inputs show the difference. With "12.9", the present code stores 12, and the new code passes the range check and stores 12 as well, with no report. With "NaN" and an earlier ecpm of 50, the present code overwrites 50 with 0 and says nothing; the new code throws inside parseEcpm, leaves 50 in place, prints the trace and dispatches a report whose color text ends in "preEcpm=NaN". For "abc" the stored value is untouched both before and after, and what changes is that a report now goes out.

I keep negative prices as they are. "-1" yields -1 today and still does, because it fits an int. The SDK probably uses such values as status codes, and something downstream may depend on them, so refusing them would be a separate decision. I also keep the previous ecpm on failure and don't reset it, since that is how malformed text is handled now and a reset to 0 would recreate the misleading zero I'm trying to remove.

Inside the try, the price text goes into a local declared before it, so the catch can include it. If getPreEcpm itself throws, the local is still null and the report says preEcpm=null, the same as for a null price, while the printed trace tells the two apart. The network id is assigned before the try, so it already belongs to the current ad when the report is built. The banner, splash, reward and other ad classes all pass their parameter object and themselves to updateAdParameter, and its signature doesn't change, so none of them needs touching.

A test should pin "12.9" to 12 and "-1" to -1 without a report, and check that "abc", null, "NaN", "Infinity" and "2147483648" each leave a preset ecpm alone and dispatch exactly one item. "2147483647" belongs there too, as the largest accepted value. The missing-info case should still produce a report with the bare ad code as its color. The observable cost is more analytics items when a network sends bad prices, which is the intent, and the comments describing when reports are sent need to say so.

@@ -1,7 +1,7 @@
 /*
  * Fills an ad tracking record from a GroMore ad's shown eCPM data, and otherwise dispatches an
- * analytics item describing what was missing. getStackTrace supplies the current thread's stack as
- * text for the report sent when an argument is null. Once both arguments are present,
+ * analytics item describing what was missing or was not a usable price. getStackTrace supplies the
+ * current thread's stack as text for the report sent when an argument is null. Once both are set,
  * updateAdParameter copies the shared AppContext banner URL before reading the eCPM, so the URL is
  * set even when the eCPM info is absent.
  */
@@ -40,7 +40,39 @@
     }
 
     /**
-     * Copies the eCPM info into the tracking info, or reports when the input or the eCPM info is missing.
+     * Reads a price string as an int, truncating toward zero, so "12.9" becomes 12. Throws when the
+     * text is null, malformed or outside the int range, because a bare cast would quietly turn
+     * "NaN" into 0 and clamp an oversized price to Integer.MAX_VALUE.
+     */
+    private static int parseEcpm(String preEcpm) {
+        double value = Double.parseDouble(preEcpm);
+        // NaN fails both comparisons, so it is rejected here too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("eCPM out of range: " + preEcpm);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Dispatches the report for an ad whose eCPM info is missing or holds an unusable price. The
+     * color text is what tells the two cases apart.
+     */
+    private static void dispatchEcpmReport(AdTrackingInfo trackingInfo, IGroMoreAdInfo gmAdInfo, String color) {
+        app.analytics.dispatch.params.ItemParams.Build itemBuild = new app.analytics.dispatch.params.ItemParams.Build();
+        itemBuild.withPlacement(StringDecryptor.decrypt(""));
+        itemBuild.withCodeId(StringDecryptor.decrypt(""));
+        // The slot id, color text and description identify which ad the report is about.
+        itemBuild.withAdSlotId(trackingInfo.adPositionId);
+        itemBuild.withColor(color);
+        itemBuild.withDescription(trackingInfo.description);
+        itemBuild.withSource(StringDecryptor.decrypt(""));
+        itemBuild.withHulkAdDestroyed(Boolean.toString(gmAdInfo.isHulkAdDestroyed()));
+        itemBuild.build().dispatch();
+    }
+
+    /**
+     * Copies the eCPM info into the tracking info, or reports when the input or the eCPM info is
+     * missing or the price cannot be used.
      */
     public static void updateAdParameter(AdTrackingInfo trackingInfo, IGroMoreAdInfo gmAdInfo) {
         if (trackingInfo == null || gmAdInfo == null) {
@@ -60,25 +92,19 @@
 
         GMAdEcpmInfo adEcpmInfo = gmAdInfo.getShowEcpm();
         if (adEcpmInfo == null) {
-            app.analytics.dispatch.params.ItemParams.Build itemBuild = new app.analytics.dispatch.params.ItemParams.Build();
-            itemBuild.withPlacement(StringDecryptor.decrypt(""));
-            itemBuild.withCodeId(StringDecryptor.decrypt(""));
-            // The slot id, ad code and description identify which ad came back without eCPM info.
-            itemBuild.withAdSlotId(trackingInfo.adPositionId);
-            itemBuild.withColor(trackingInfo.adCode);
-            itemBuild.withDescription(trackingInfo.description);
-            itemBuild.withSource(StringDecryptor.decrypt(""));
-            itemBuild.withHulkAdDestroyed(Boolean.toString(gmAdInfo.isHulkAdDestroyed()));
-            itemBuild.build().dispatch();
+            dispatchEcpmReport(trackingInfo, gmAdInfo, trackingInfo.adCode);
         } else {
             trackingInfo.adNetworkRitId = adEcpmInfo.getAdNetworkRitId();
+            String preEcpm = null;
             try {
-                // getPreEcpm returns a string; parsing then casting truncates toward zero, so
-                // "12.9" becomes 12. A malformed or null value throws, is caught and printed, and
-                // ecpm keeps its previous value.
-                trackingInfo.ecpm = (int) Double.parseDouble(adEcpmInfo.getPreEcpm());
+                preEcpm = adEcpmInfo.getPreEcpm();
+                trackingInfo.ecpm = parseEcpm(preEcpm);
             } catch (Exception e) {
+                // ecpm keeps its previous value; the report names the network and the price text.
                 e.printStackTrace();
+                dispatchEcpmReport(trackingInfo, gmAdInfo, trackingInfo.adCode
+                        + " adNetworkRitId=" + trackingInfo.adNetworkRitId
+                        + " preEcpm=" + preEcpm);
             }
         }
     }
